Opening an attachment on the technology support detail page can freeze the screen. The attachment arrives as a base64 body and is decoded into the cache during the tap itself, on the UI thread, with no progress shown. A large PDF or office document stalls the page. Tapping again during the stall can start a second viewer. Attachments should be prepared in the background behind the existing loading dialog, and only one should be prepared at a time. Nothing should open or be renamed once the page has been closed. The viewers must receive exactly the same data as now.

Today the item click listener does everything inside onItemClick. It takes dateList.get(position) and sorts the name through CommonUtils.isPdfFile, isImageFile and isDocFile. It builds the "xcmg" cache file and checks it with isInCacheDir. It then calls ConvertUtil.base64ToFile and starts PdfBase64Activity or TechImageDetailActivity, or renames the office document and calls CommonUtils.browseDocument. The click callback runs on the UI thread, so base64ToFile does too. That call decodes the whole attachment body and writes it to storage. For a multi-megabyte PDF that is real work on the main thread, and the page gives no sign that anything is happening.

The rest of the activity already solves the same kind of problem. getData and the read button both wrap their slow calls in an AndroidDeferredManager Callable, show loadingDialog first, and handle the result in done and fail callbacks. Those callbacks are delivered on the UI thread, as the comment in onClick notes. I want attachments to follow that same pattern rather than bring in a thread or an executor. The library is already imported, the dialog already exists, and the page keeps one consistent way of doing background work.

The cleanest split is by thread. The checks that decide whether anything should happen at all stay synchronous in the tap: the kind of the name, and isInCacheDir on the "xcmg" file (and on the real-name file for office documents). They are cheap and they make the tap a no-op exactly as now. Only the decode moves into the Callable. Everything that touches the UI or the activity's fields runs in the done callback: startActivity, the rename and browseDocument. That way the rename and the fileDoc and fileRenameToDoc fields are only ever written on the UI thread, which is the same thread onDestroy reads them on.

To keep onItemClick readable, the three branches turn into a small integer kind from a helper that keeps the PDF, image, office order of checks. The decode goes into decodeAttachment and the viewer launch into openAttachment. The kinds are private int constants with 0 meaning "not an attachment we open". I prefer that to an enum here because the file uses plain ints for checkListType already, and nothing outside the class needs these values.

decodeAttachment must keep the current rules for when a body is decoded. PDFs and office documents are decoded only when the "xcmg" copy does not exist yet, so later taps reuse the cached file. An image is decoded on every tap and overwrites its cache file. Folding that into one condition, "kind is image or the cache file is missing", gives the same three outcomes. The directory and the name passed to base64ToFile stay SDCardHelper.getSDCardPrivateCacheDir(context) and filename plus "xcmg", so the viewers look for the same files. Reading getDocumentbody from the captured model inside the Callable is fine, since the model is a plain object that the tap already holds.

openAttachment carries the intent extras over unchanged. For PDFs these are fileName, fileNameSubString built from the substring up to the last dot, and fileRenameTo. For images they are imagePath from the cache file and title. A name without a dot still throws from substring. As now, that happens after the file has been written and before startActivity, and it is caught and printed. So a dotless "report" name still decodes and then opens nothing.

Two new fields guard the asynchronous path. preparingAttachment is set just before the dialog shows and cleared in done, in fail and in the catch. While it is true, onItemClick returns at once. Today two quick taps on "photo.jpg" decode the body twice and start TechImageDetailActivity twice. Once the tap returns at once and the decode runs in the background, a second tap would otherwise start a second decode and a second viewer. With the flag, the second tap is ignored, one decode runs, and one viewer opens. The dialog is modal in practice, but the flag does not depend on that.

The second field, destroyed, is set at the top of onDestroy. If the user leaves while a large document is still decoding, done would otherwise call startActivity from a finished activity. It would also rename the "xcmg" file to its real name after onDestroy has already run its restore. That would leave the document under its real name for good, which is exactly what the restore in onDestroy is there to prevent. So done and fail return early when destroyed is set, before they touch the dialog. Only the flags are touched after destroy, which is harmless. A rotation that recreates the activity simply means the user taps again.

The fields fileDoc and fileRenameToDoc now get set together in openAttachment, once the decode has succeeded. In the present code fileRenameToDoc is assigned before base64ToFile runs and fileDoc only after it. A throwing decode could leave the new fileRenameToDoc paired with a fileDoc from an earlier document, and onDestroy would then rename one document onto another's cache name. Assigning both after success removes that mismatch. It still holds only the most recently opened document, so onDestroy's behaviour otherwise stays as described.

Failures keep their current visibility. Today any exception in the tap is caught and only printed. The fail callback now dismisses the dialog and prints the Throwable. Exceptions raised before the Callable starts, such as from isInCacheDir, are caught by the surrounding catch, which also clears preparingAttachment. I deliberately do not route these through processException. That would show the user an error where today nothing is shown, and the task does not ask for that.

Take "manual.pdf" as an example input, with no cached copy yet. Under the present lines, the tap blocks while manual.pdfxcmg is written, then starts PdfBase64Activity with fileName "manual.pdf", fileNameSubString "manual" and fileRenameTo "manual.pdfxcmg". Under the new lines, the tap shows "请稍后..." and returns. The Callable writes manual.pdfxcmg, and done dismisses the dialog and starts the viewer with those same three extras. A second tap later finds manual.pdfxcmg present, skips the decode and opens at once after a brief dialog.

Take "spec.docx" as a second example. The present code and the new code both produce spec.docxxcmg, rename it to spec.docx, and call browseDocument with that path. onDestroy renames spec.docx back to spec.docxxcmg. The difference is only that the decode no longer happens on the main thread. If the page is closed mid-decode, the rename does not happen at all, so spec.docxxcmg stays the cached copy.

Some comments must follow the change. The file header says a tap decodes the body into the cache. It should now say the decode runs in a background Callable behind the dialog and that taps are ignored while one is in progress. The listener's Javadoc should say which checks happen at once and what is deferred. The comment on fileDoc and fileRenameToDoc should say they are set on the UI thread once the decode has succeeded. onDestroy's comment should explain why it marks the page as gone first.

A test should pin down several things. The intent extras for a PDF and an image must equal today's values. A PDF whose "xcmg" copy exists must not be decoded again, while an image must be. A second tap while preparingAttachment is true must do nothing. A decode that completes after onDestroy must start no activity and must leave the "xcmg" file under its cached name. A "../" name must still make the tap return before the dialog shows.

@@ -2,10 +2,12 @@
  * Shows one technology support request and its attachments. initViews binds the views, reads
  * formId and checkListType from the launching Intent, wires the adapter to dateList and then calls
  * getData. getData fetches the detail through TechnologySupportManager in a background Callable,
- * then fills the text views and the attachment list. Tapping an attachment decodes its base64 body
- * into the private cache directory as the filename plus "xcmg" and opens it as a PDF, image or
- * office document. The read button posts the read status and finishes with result code 21;
- * onDestroy renames back the last office document renamed on tap.
+ * then fills the text views and the attachment list. Tapping an attachment shows the loading
+ * dialog and decodes its base64 body in a background Callable into the private cache directory as
+ * the filename plus "xcmg", then opens it as a PDF, image or office document; further taps are
+ * ignored until that attachment has been opened or has failed. The read button posts the read
+ * status and finishes with result code 21; onDestroy renames back the last office document renamed
+ * on tap.
  */
 package cn.com.velbevan.ui.app.technologySupport;
 
@@ -46,6 +48,14 @@
  */
 public class TechnologyDetailActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "TechnologyDetailActivityMy";
+    /**
+     * Kinds of attachment the detail page can open, decided by the file name. ATTACHMENT_NONE
+     * means the tap does nothing.
+     */
+    private static final int ATTACHMENT_NONE = 0;
+    private static final int ATTACHMENT_PDF = 1;
+    private static final int ATTACHMENT_IMAGE = 2;
+    private static final int ATTACHMENT_DOC = 3;
     private Context context;
     private HeaderView1 headerView1;
     private TextView tv_application_form,tv_service_form,tv_time,tv_progress,tv_describe,tv_deal_man,tv_deal_time,tv_deal_man_phone,
@@ -62,10 +72,21 @@
     private SimpleDateFormat sdf;
     private LoadingDialog loadingDialog;
     /**
-     * Set only on the office-document path. fileRenameToDoc is the "xcmg"-suffixed cache copy and
-     * fileDoc is the real-name file it is renamed to, so onDestroy can reverse the rename.
+     * Set only on the office-document path, together and on the UI thread, once the decode has
+     * succeeded. fileRenameToDoc is the "xcmg"-suffixed cache copy and fileDoc is the real-name
+     * file it is renamed to, so onDestroy can reverse the rename.
      */
     private File fileDoc,fileRenameToDoc;
+    /**
+     * True while an attachment is being decoded in the background. Taps are ignored until it has
+     * been opened or has failed, so one tap starts at most one viewer.
+     */
+    private boolean preparingAttachment;
+    /**
+     * Set at the start of onDestroy, so a decode that finishes after the page is gone opens no
+     * viewer and renames no file.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -239,81 +260,138 @@
     }
     /**
      * position indexes dateList directly, so it relies on the adapter showing dateList in the same
-     * order.
+     * order. The tap checks the name and the cache paths at once; the base64 body is decoded in a
+     * background Callable with the loading dialog shown, and the viewer is started from the done
+     * callback on the UI thread. While that runs, further taps are ignored.
      */
     OnRVItemClickListener onRVItemClickListener = new OnRVItemClickListener() {
         @Override
         public void onItemClick(RecyclerView.ViewHolder view, int position) {
+            if (preparingAttachment) {
+                return;
+            }
             try {
-                Intent intent = new Intent();
-                AnnotationLineModel model = dateList.get(position);
-                // Every branch stores the decoded file as filename plus "xcmg" in the cache
+                final AnnotationLineModel model = dateList.get(position);
+                // Every kind stores the decoded file as filename plus "xcmg" in the cache
                 // directory, and isInCacheDir rejects any name that resolves outside it. For
                 // example, a filename containing "../" makes the tap do nothing. Exceptions are
                 // caught and only printed.
-                String filename = model.getFilename();
-                if(CommonUtils.isPdfFile(filename)){
-                    //保存文件
-                    File fileRenameTo = new File(SDCardHelper.getSDCardPrivateCacheDir (context) +File.separator + filename + "xcmg");
-                    if (!isInCacheDir(fileRenameTo)) {
-                        return;
+                final String filename = model.getFilename();
+                final int kind = getAttachmentKind(filename);
+                if (kind == ATTACHMENT_NONE) {
+                    return;
+                }
+                //保存文件
+                final File cacheFile = new File(SDCardHelper.getSDCardPrivateCacheDir (context) +File.separator + filename + "xcmg");
+                if (!isInCacheDir(cacheFile)) {
+                    return;
+                }
+                // The same content under two names for office documents: the "xcmg" copy written
+                // by base64ToFile, and doc with the real extension that the document viewer gets.
+                final File doc = new File(SDCardHelper.getSDCardPrivateCacheDir (context),filename);
+                if (kind == ATTACHMENT_DOC && !isInCacheDir(doc)) {
+                    return;
+                }
+                preparingAttachment = true;
+                loadingDialog.show();
+                AndroidDeferredManager dm = new AndroidDeferredManager();
+                dm.when(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        decodeAttachment(model, filename, kind, cacheFile);
+                        return cacheFile;
                     }
-                    // The PDF is decoded only once; later taps reuse the cached file.
-                    if (!fileRenameTo.exists()) {
-                        ConvertUtil.base64ToFile(SDCardHelper.getSDCardPrivateCacheDir (context),
-                                model.getDocumentbody(), filename+"xcmg");
+                }).done(new DoneCallback<File>() {
+                    @Override public void onDone(File result) {
+                        preparingAttachment = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
+                        openAttachment(filename, kind, result, doc);
                     }
-                    //然后查看PDF
-                    intent.setClass(context, PdfBase64Activity.class);
-                    intent.putExtra("fileName",filename);
-                    // Drops the extension, e.g. "manual.pdf" gives "manual".
-                    intent.putExtra("fileNameSubString",filename.substring(0, filename.lastIndexOf(".")));
-                    intent.putExtra("fileRenameTo",filename+"xcmg");
-                    startActivity(intent);
-                }else if(CommonUtils.isImageFile(filename)){
-                    File imageFile = new File(SDCardHelper.getSDCardPrivateCacheDir (context) +File.separator + filename + "xcmg");
-                    if (!isInCacheDir(imageFile)) {
-                        return;
+                }).fail(new FailCallback<Throwable>() {
+                    @Override
+                    public void onFail(Throwable result) {
+                        preparingAttachment = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
+                        // A failed decode is only printed and nothing is opened.
+                        result.printStackTrace();
                     }
-                    // Unlike the PDF branch, the image is decoded again on every tap, overwriting
-                    // the cached file.
-                    ConvertUtil.base64ToFile(SDCardHelper.getSDCardPrivateCacheDir (context),
-                            model.getDocumentbody(), filename+"xcmg");
-                    intent.setClass(context, TechImageDetailActivity.class);
-                    // Only the cache file's path travels in the Intent, so the image's size does
-                    // not count against the Binder transaction size limit.
-                    intent.putExtra("imagePath",imageFile.getPath());
-                    intent.putExtra("title",filename.substring(0, filename.lastIndexOf(".")));
-                    startActivity(intent);
-                }else if(CommonUtils.isDocFile(filename)){//查看office文档
-                    // The same content under two names: the "xcmg" copy written by base64ToFile,
-                    // and doc with the real extension that the document viewer gets.
-                    File renameToDoc = new File(SDCardHelper.getSDCardPrivateCacheDir (context) +File.separator + filename + "xcmg");
-                    File doc = new File(SDCardHelper.getSDCardPrivateCacheDir (context),filename);
-                    if (!isInCacheDir(renameToDoc) || !isInCacheDir(doc)) {
-                        return;
-                    }
-                    // The fields hold only the most recently opened document, so onDestroy
-                    // restores only that one.
-                    fileRenameToDoc = renameToDoc;
-                    if (!fileRenameToDoc.exists()) {
-                        ConvertUtil.base64ToFile(SDCardHelper.getSDCardPrivateCacheDir (context),
-                                model.getDocumentbody(), filename+"xcmg");
-                    }
-                    fileDoc = doc;
-                    //重命名
-                    fileRenameToDoc.renameTo(fileDoc);
-                    //打开文件
-                    CommonUtils.browseDocument(context, filename,fileDoc.getPath());
-                }
-
+                });
             }catch (Exception e){
+                preparingAttachment = false;
                 e.printStackTrace();
             }
-
-
         }
     };
+
+    /**
+     * Sorts an attachment by its name, checking PDF, then image, then office document, in that
+     * order. Any other name gives ATTACHMENT_NONE.
+     */
+    private int getAttachmentKind(String filename) {
+        if(CommonUtils.isPdfFile(filename)){
+            return ATTACHMENT_PDF;
+        }else if(CommonUtils.isImageFile(filename)){
+            return ATTACHMENT_IMAGE;
+        }else if(CommonUtils.isDocFile(filename)){
+            return ATTACHMENT_DOC;
+        }
+        return ATTACHMENT_NONE;
+    }
+
+    /**
+     * Runs inside the background Callable. PDFs and office documents are decoded only when the
+     * "xcmg" copy is missing, so later taps reuse the cached file; an image is decoded again on
+     * every tap, overwriting the cached file.
+     */
+    private void decodeAttachment(AnnotationLineModel model, String filename, int kind, File cacheFile) throws Exception {
+        if (kind == ATTACHMENT_IMAGE || !cacheFile.exists()) {
+            ConvertUtil.base64ToFile(SDCardHelper.getSDCardPrivateCacheDir (context),
+                    model.getDocumentbody(), filename+"xcmg");
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the "xcmg" copy is in place and starts the matching viewer.
+     * Exceptions, such as from a name without a dot, are caught and only printed.
+     */
+    private void openAttachment(String filename, int kind, File cacheFile, File doc) {
+        try {
+            Intent intent = new Intent();
+            if(kind == ATTACHMENT_PDF){
+                //然后查看PDF
+                intent.setClass(context, PdfBase64Activity.class);
+                intent.putExtra("fileName",filename);
+                // Drops the extension, e.g. "manual.pdf" gives "manual".
+                intent.putExtra("fileNameSubString",filename.substring(0, filename.lastIndexOf(".")));
+                intent.putExtra("fileRenameTo",filename+"xcmg");
+                startActivity(intent);
+            }else if(kind == ATTACHMENT_IMAGE){
+                intent.setClass(context, TechImageDetailActivity.class);
+                // Only the cache file's path travels in the Intent, so the image's size does
+                // not count against the Binder transaction size limit.
+                intent.putExtra("imagePath",cacheFile.getPath());
+                intent.putExtra("title",filename.substring(0, filename.lastIndexOf(".")));
+                startActivity(intent);
+            }else if(kind == ATTACHMENT_DOC){//查看office文档
+                // The fields hold only the most recently opened document, so onDestroy
+                // restores only that one.
+                fileRenameToDoc = cacheFile;
+                fileDoc = doc;
+                //重命名
+                fileRenameToDoc.renameTo(fileDoc);
+                //打开文件
+                CommonUtils.browseDocument(context, filename,fileDoc.getPath());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     /**
      * Compares canonical paths, which resolves ".." and symbolic links, and requires the target to
      * lie strictly below the cache directory. With base "/c/cache", "/c/cache/a.pdfxcmg" passes,
@@ -328,8 +406,10 @@
 
     @Override
     public void onDestroy() {
-        // Restores the "xcmg" name so that a later tap on that document finds the cached copy and
-        // does not decode it again.
+        // Marks the page as gone first, so an attachment still decoding in the background opens
+        // no viewer and renames no file when it finishes. Then restores the "xcmg" name so that a
+        // later tap on that document finds the cached copy and does not decode it again.
+        destroyed = true;
         super.onDestroy();
         try {
             if(fileRenameToDoc!=null&&fileDoc!=null){
